The chooser tests only check that unchecking a patient under a tag also unchecks it in that patient's team. They never check that the preselected patient starts out checked, so the uncheck test could pass even if nothing was ever selected. Checking a patient under a tag is also never shown to mark it in its team or to be returned on confirm. Both directions of this sync should be covered.

The uncheck test opens the chooser with memberIds "103", taps 陈静 under the tag 失眠 and asserts that the same member's checkbox in the team 睡眠小组 is unchecked. Nothing is asserted before the tap, so the final `assertFalse` proves little. If preselection through memberIds were broken, 陈静 would start unchecked everywhere. Tapping would then check the tag row, the team row would stay unchecked through no sync at all, and the team assertion would still pass. The confirmation toast "请选择患者" at the end would be wrong in that case, but the team assertion alone would not catch it.

To close that gap I assert, before the tap, that 陈静 is checked both in the 失眠 list and in the team's list. The team list is read through the same `row(choose, choose.findViewById(R.id.team_recy), 0).findViewById(R.id.recy_view)` expression the test already uses. I keep the existing lookup of the team list after the tap rather than reusing an earlier reference, because the adapter probably rebinds rows when a checkbox changes. A list captured before the tap might then hold stale views. That is why the earlier one gets its own name, `teamBefore`.

The other direction is missing entirely. I add a test that opens the chooser with an empty Intent, so nobody is preselected. It finds the tag list the same way as the uncheck test, as the last child of the parent of `team_recy`, and waits for its adapter. It taps 陈静 under 失眠 and asserts that 陈静 is checked in the team's list. It then confirms through `headerRightText`. Today that path is untested, and a stale-state bug would be easy to introduce with a one-sided update.

After confirming, the test expects the activity to finish with RESULT_OK and a `memberIds` extra of "103". I deliberately do not assert `authType`, because the only test that checks it taps `choose_type2_iv` first. The default type without that tap still has to be checked, and the point here is the member sync, not the type.

An example: with memberIds "103" and working preselection, the new preconditions see checked in 失眠 and checked in the team. After the tap, the existing assertion sees unchecked in the team, and confirming shows "请选择患者". If preselection broke, the new `assertTrue` on the 失眠 row fails immediately, where the old team assertion would have passed. In the new test, starting from nothing, one tap under 失眠 should leave the team row checked. Confirming should then return "103" once. Since the same member sits in both lists, this also probably pins down that it is not listed twice. A regression that did that would show up as a differing `memberIds` string.

@@ -99,6 +99,10 @@
         RecyclerView tags = (RecyclerView) lists.getChildAt(lists.getChildCount() - 1);
         server.await(() -> tags.getAdapter() != null);
         RecyclerView insomnia = row(choose, tags, 1).findViewById(R.id.recy_view);
+        RecyclerView teamBefore = row(choose, choose.findViewById(R.id.team_recy), 0).findViewById(R.id.recy_view);
+        // memberIds 103 preselects the member in both lists, so the tap below really unchecks it.
+        assertTrue(((CheckBox) rowNamed(choose, insomnia, "陈静").findViewById(R.id.check_iv)).isChecked());
+        assertTrue(((CheckBox) rowNamed(choose, teamBefore, "陈静").findViewById(R.id.check_iv)).isChecked());
         // Unchecks the member preselected through memberIds 103.
         tap(rowNamed(choose, insomnia, "陈静").findViewById(R.id.check_iv));
 
@@ -109,4 +113,24 @@
         // With that member unchecked nobody is chosen, so confirming is refused.
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberCheckedInATagIsCheckedInItsTeamToo() {
+        // 陈静 is in the team 睡眠小组 and under the tag 失眠; nobody is preselected here
+        ChoosePatientActivity choose = open(ChoosePatientActivity.class, new Intent());
+        ViewGroup lists = (ViewGroup) choose.findViewById(R.id.team_recy).getParent();
+        RecyclerView tags = (RecyclerView) lists.getChildAt(lists.getChildCount() - 1);
+        server.await(() -> tags.getAdapter() != null);
+        RecyclerView insomnia = row(choose, tags, 1).findViewById(R.id.recy_view);
+        tap(rowNamed(choose, insomnia, "陈静").findViewById(R.id.check_iv));
+
+        RecyclerView team = row(choose, choose.findViewById(R.id.team_recy), 0).findViewById(R.id.recy_view);
+        // The same member is checked in the team's list too.
+        assertTrue(((CheckBox) rowNamed(choose, team, "陈静").findViewById(R.id.check_iv)).isChecked());
+        headerRightText(choose);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The member appears in two lists but is returned once.
+        assertEquals("103", shadowOf(choose).getResultIntent().getStringExtra("memberIds"));
+    }
 }
